The page statistics in the fragment base class are not reliably paired. When the hosting screen is in the background and a fragment is hidden or shown by a transaction, the base class reports a page end or start even though the page is paused. The next pause or resume then reports the same thing again, so analytics gets double starts or double ends. Statistics should change only when the page actually becomes visible or invisible to the user. Subclasses should also get one callback for each such change instead of combining hidden and resume handling themselves.

Today the class keeps one flag, mVisiable, and uses it for two different things. onHiddenChanged sets it and immediately calls MobclickAgent.onPageStart or onPageEnd. onResume and onPause read it and call onPageStart or onPageEnd again whenever it is set. Nothing records whether a start has already been reported. The pairing promised in the header comment only holds if hide and show happen while the fragment is resumed.

Take a visible page and move the activity to the background. onPause runs, mVisiable is true, and onPageEnd is reported. Now a transaction hides the fragment while it is paused. onHiddenChanged(true) clears the flag and reports onPageEnd a second time. The reverse case is similar. A hidden page is shown while paused, so onHiddenChanged(false) reports onPageStart. When the activity returns, onResume sees mVisiable true and reports onPageStart again. The first sequence gives end, end. The second gives start, start. Neither is a closed pair.

The cause is that onHiddenChanged reports on its own, without checking the resumed state, and no flag records what has already been sent. Patching each callback with extra conditions would keep the logic in three places. I would rather derive one answer, "is the page visible to the user now", from two inputs: whether the fragment is resumed and whether it is not hidden. I then report only when that answer differs from what was last reported. So I keep mVisiable for the hidden side, add a flag for the resumed state, and add a flag for whether a start is currently outstanding. A single private method compares the derived value with the outstanding flag. It reports onPageStart or onPageEnd only on a real change, so the two calls alternate by construction.

I track resumed myself, set in onResume after super.onResume() and cleared in onPause after super.onPause(). I do not use isResumed(), because whether the fragment's own state counts as resumed inside those callbacks depends on the library version. A private flag avoids that question.

The mFirstInit special case goes away. It existed because onHiddenChanged is not called for the first display. Resyncing mVisiable from isHidden() on every resume covers that, and also covers any hide that happened while paused. The hidden parameter in onHiddenChanged still updates the flag directly, so a show or hide while resumed takes effect at once.

Since the class now knows exactly when the page becomes visible or invisible, I expose that to subclasses. A protected onPageVisibilityChanged(boolean) hook, empty by default, runs right after each report. A protected isPageVisible() returns the current state. Subclasses such as MineFragment override onHiddenChanged and onResume and call super, probably to refresh content when they appear. Those overrides keep working unchanged, because both callbacks still call super and the base class's observable reporting only changes in the paused cases and for repeated onHiddenChanged with the same value. The new members are additive, so every subclass's setupFragmentComponent and its super calls still compile as before.

Here are the same two sequences with the new logic. In the first, pause moves resumed from true to false, so visibility goes from true to false and one onPageEnd is reported. The later hide changes mVisiable but visibility stays false, so nothing is reported. In the second, the show while paused sets mVisiable but visibility stays false. On resume it becomes true and exactly one onPageStart is reported. A fragment added hidden reports nothing on its first resume and starts only when shown, as today.

There are a few more cases. If a fragment is removed while visible, onPause runs first and closes the start, so nothing is left open. Repeated onHiddenChanged with the same value, which a subclass or a transaction could trigger, is now a no-op. The header comment and the field comments describe the old flag-based mechanism and must be rewritten to match the new rules.

A test should drive a fragment through resume, hide, show, pause, hide while paused, show while paused and resume again. It should count onPageStart and onPageEnd calls and check that they strictly alternate and that the hook fires with matching values. It should also check that a fragment added hidden produces no start until it is shown, and that isPageVisible() agrees with the last hook value at every step.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that injects each subclass in onCreate and reports page start and page end to
- * Umeng analytics as visibility changes. Visibility is kept in one flag, set by onHiddenChanged
- * and, on the first resume, by isHidden(). onResume and onPause start or end the page only while
- * that flag is set, so start and end calls stay paired across hide, show, pause and resume.
+ * Umeng analytics as visibility changes. A page counts as visible while it is resumed and not
+ * hidden; the hidden state comes from onHiddenChanged and is re-read from isHidden() on every
+ * resume. Start and end are reported only when that combined state actually changes, so they stay
+ * paired across hide, show, pause and resume in any order, and subclasses are told through
+ * onPageVisibilityChanged.
  */
 package com.privavo.android.view.fragment;
 
@@ -17,14 +19,19 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * 当前页面是否可见(用户拿到的)
+     * 当前页面是否未被隐藏(由 onHiddenChanged 和 onResume 维护)
      */
     private boolean mVisiable;
 
     /**
-     * 是否首次进入页面(首次 onResume 时视为可见并开始页面统计)
+     * 当前页面是否处于 resumed 状态
      */
-    private boolean mFirstInit = true;
+    private boolean mResumed;
+
+    /**
+     * 是否已调用 onPageStart 且尚未调用对应的 onPageEnd
+     */
+    private boolean mPageStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,45 +46,57 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            mVisiable = true;
-            // 当前页面统计，开始页面
-            MobclickAgent.onPageStart(getClass().getName());
-        } else {
-            mVisiable = false;
-            // 当前页面统计，结束页面
-            MobclickAgent.onPageEnd(getClass().getName());
-        }
+        mVisiable = !hidden;
+        // A hide or show while paused only records the state; it is reported on the next resume.
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The first resume counts as visible unless the page was added hidden, since
-        // onHiddenChanged is not called for the initial display.
-        if (mFirstInit) {
-            mVisiable = !isHidden();
-            mFirstInit = false;
-            // 当前页面统计，开始页面
-            if (mVisiable) MobclickAgent.onPageStart(getClass().getName());
-        } else {
-            if (mVisiable) {
-                // 当前页面统计，开始页面
-                MobclickAgent.onPageStart(getClass().getName());
-            }
-        }
+        // onHiddenChanged is not called for the initial display, and a page may be hidden or
+        // shown while paused, so the hidden state is read again on every resume.
+        mVisiable = !isHidden();
+        mResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Mirrors onResume: a hidden page already ended its statistics in onHiddenChanged, so it
-        // is not ended a second time.
-        if (mVisiable) {
+        // Ends the page only if a start is outstanding; a hidden page has nothing to end.
+        mResumed = false;
+        updatePageState();
+    }
+
+    /**
+     * 页面当前对用户是否可见(已 resume 且未被隐藏)
+     */
+    protected boolean isPageVisible() {
+        return mPageStarted;
+    }
+
+    /**
+     * 页面对用户的可见性真正变化时回调，可见与不可见成对出现
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageState() {
+        boolean visible = mResumed && mVisiable;
+        if (visible == mPageStarted) {
+            return;
+        }
+        mPageStarted = visible;
+        if (visible) {
+            // 当前页面统计，开始页面
+            MobclickAgent.onPageStart(getClass().getName());
+        } else {
             // 当前页面统计，结束页面
             MobclickAgent.onPageEnd(getClass().getName());
         }
+        onPageVisibilityChanged(visible);
     }
 }
